When the upload passes over a journal and carries on, the sync log does not say so. This happens for journal data without a journal, for an entry the server no longer knows, and for a new entry that comes back without an id. Such journals can come round again until the run stops as an infinite loop, and that message gives neither numbers nor a cause. The log should show each of these cases when it happens, and the infinite loop message should say how often each occurred. What gets uploaded, the error codes and the stop condition must stay the same.

The upload loop reads a page of unsynced journals on each pass and relies on handled journals no longer being unsynced afterwards. There are three ways for a journal to be passed over while the run goes on, and none of them is logged at the point where it happens. A row whose `journalV2` is null leaves through a bare `return@forEach`. An update answered with `entry_not_found` clears the external id and also returns. A journal whose `journalExternalId` is null after the upload misses the `updateJournalSynced` call, because that call sits in a branch with no `else`.

These cases matter because they are also plausible reasons for the runaway-loop guard to trip. A row without a journal cannot be marked as synced, so the next pass can read it again. When the guard trips, the log says "Upload: Opps, we are in an infinite loop.", the code JCS-B0055 is reported and `SyncCancelledException` is thrown. Someone reading that log learns that the loop did not finish, but not how many journals were processed or what kept coming back.

I want two things that support each other: a line at each skip, and totals by cause in the guard's message. The individual lines identify the journal where an identity is available. The totals give the answer at the point of failure, even if the reader only has the end of the log. I therefore add three counters next to `syncedJournalCount`, because that is where the state of the run already lives and `forEach` is inline, so the lambda can increment them directly.

An alternative is to remember the ids of the skipped journals and print them when the guard trips. That needs a collection and a rule for dropping a journal that succeeds later, and it has nothing to record for a row with no journal. Plain counters are enough once the separate lines carry the ids. Another option is to abort on the first skip, but that would change behaviour. For `entry_not_found` it would also be wrong, since clearing the id so that the journal goes up as new is the intended recovery.

Take one unsynced row whose `journalV2` is null, and assume the query keeps returning it. `iterationCount` starts at -10 and the guard compares it with 1, so twelve passes go ahead and the thirteenth stops the run. At present the log holds the read lines with size 1, followed by the bare infinite loop message. With the new lines, each of the twelve passes also logs "Upload: Skipped unsynced journal data without a journal." The final message then ends with "Processed: 0 | unsynced at start: 1 | without journal: 12 | entry not found: 0 | without external id: 0."

For an update, suppose the external id is `e7`, the `jId` is `j3` and the server answers `entry_not_found`. Today the skip itself logs nothing. The new line reads "Upload update entry e7 j3 skipped. Entry not found on the server, external id cleared." I log it after `updateJournalLocally`, so it only claims what has been done. The old id is still available there, because the cleared copy is passed to the repository and `currentJournal` is not reassigned.

The counters count occurrences, not distinct journals, which is why the example shows 12 for a single row. A comment has to say so, otherwise the totals look wrong beside the starting count. A nonzero `entryNotFoundCount` is not a fault in itself, since that journal may well succeed on the next pass. If all three are zero when the guard trips, the cause lies elsewhere, for example in a synced mark that does not take effect, and that is useful to know too.

A test with a fake repository and a recording log should pin down the twelve-pass case, including the final totals, JCS-B0055 and the exception. Two more should check that `entry_not_found` logs the old id, and that a response without an id logs the number of media files left behind and never calls `updateJournalSynced`. `LinkedAccountSync` constructs `JournalCloudUploader`, and nothing it passes in needs to change. Anything that matches the whole infinite loop message would still have to be checked, although its opening sentence stays as it is.

@@ -71,6 +71,13 @@
 
         var syncedJournalCount = 0
 
+        // Count how often a pass leaves a journal unsynced while the run still goes on, by cause. A
+        // journal that comes back in a later pass is counted again. These numbers are only logged
+        // and never decide anything.
+        var missingJournalCount = 0
+        var entryNotFoundCount = 0
+        var missingExternalIdCount = 0
+
         syncContext.syncRange(syncedJournalCount, unsyncedJournalCount)
 
         // One storage handle is shared by every media upload in this call.
@@ -80,7 +87,16 @@
             // With 5 unsynced journals, passes 1 to 16 check the values -10 to 5 and go on, and
             // the 17th pass checks 6 and aborts.
             if (iterationCount++ > unsyncedJournalCount) {
-                syncContext.log("Upload: Opps, we are in an infinite loop.")
+                // The counts by cause show which kind of skipped journal kept coming back; if all
+                // of them are zero, the reason lies elsewhere.
+                syncContext.log(
+                    "Upload: Opps, we are in an infinite loop." +
+                        " Processed: $syncedJournalCount" +
+                        " | unsynced at start: $unsyncedJournalCount" +
+                        " | without journal: $missingJournalCount" +
+                        " | entry not found: $entryNotFoundCount" +
+                        " | without external id: $missingExternalIdCount."
+                )
                 syncContext.reportError("JCS-B0055")
                 throw SyncCancelledException()
             }
@@ -93,7 +109,13 @@
             syncContext.log("Upload: Read unsynced journals: limit: $preferredJournalPageSize | size: ${unsyncedJournals.size}.")
 
             unsyncedJournals.forEach { journalData ->
-                var currentJournal = journalData.journalV2 ?: return@forEach
+                var currentJournal = journalData.journalV2 ?: run {
+                    // There is nothing to upload or to mark as synced, so the next pass can read
+                    // the same row again.
+                    missingJournalCount++
+                    syncContext.log("Upload: Skipped unsynced journal data without a journal.")
+                    return@forEach
+                }
 
                 // Taken before the upload; a file whose uploaded flag is null still counts as not
                 // uploaded.
@@ -130,6 +152,12 @@
                         // The external id is cleared, so the next pass reads the journal again
                         // and uploads it as a new entry.
                         syncContext.journalRepository.updateJournalLocally(currentJournal.copy(externalId = null))
+                        entryNotFoundCount++
+                        // currentJournal still holds the old external id, so the log can name it.
+                        syncContext.log(
+                            "Upload update entry ${currentJournal.externalId} ${currentJournal.jId} skipped. " +
+                                "Entry not found on the server, external id cleared."
+                        )
                         // Skips the media upload, the synced mark and the progress count for this
                         // journal.
                         return@forEach
@@ -321,6 +349,14 @@
                     // Reached only after every media file for the journal is handled; a throw
                     // earlier leaves the journal unsynced for a later run.
                     syncContext.journalRepository.updateJournalSynced(userEmail, journalExternalId, 1)
+                } else {
+                    // Without an id there is no entry to attach media to, so the journal stays
+                    // unsynced although it is counted as processed below.
+                    missingExternalIdCount++
+                    syncContext.log(
+                        "Uploaded new entry ${currentJournal.jId} but got no external id. " +
+                            "Left unsynced, media files not uploaded: ${existingUnsyncedMediaFiles.size}."
+                    )
                 }
 
                 // Checking for cancellation between journals stops the sync after a finished
